The helper class names seven keys in the user preferences file but only reads two of them, the user key and the state. Screens that need the user's name, e-mail, city or the display names of the state and city have to open the file and repeat the key themselves. Nothing here writes the file or forgets the user on logout, so the state and city can be saved out of step. Every stored value should be readable, login data and the state-and-city choice should each be saved together, and logout should clear them.

The class already owns the layout of the user preferences file. It declares the file name and seven key constants: user key, name, e-mail, state, city, and the display names of the state and of the city. Yet only `getUserKey` and `getUserEstado` actually read anything, and nothing in the class writes. The file is read elsewhere too. The HTTP connection class opens it directly with `getString` on the key, state and city constants, each defaulting to an empty string.

Any screen that needs the user's name, e-mail or chosen city must therefore repeat the `getSharedPreferences` call and the key constant on its own. Every screen that saves something has to know which keys belong together. That is exactly the knowledge this class exists to hold, so the missing readers and writers belong here.

The two existing readers are the same seven lines with only the key changed. Each opens the file in private mode and returns `getString(key, "")`. If anything throws, it logs the message under "Erro: " and falls through to `return null`. Adding five more readers by copying that block would give seven copies of one try/catch. I want one private reader that takes the key and keeps that behaviour exactly: an empty string when the key was never saved, null when reading fails. `getUserKey` and `getUserEstado` then become one-line calls to it. Their contracts do not move, so the Javadoc on `getUserKey`, which promises empty or null, stays true. The splash screen calls both methods and will get the same values it gets today.

On a fresh install, `getUserKey` returns "" today and will still return "". With a context whose `getSharedPreferences` throws, it returns null today and will still return null. The shared reader passes the exception message to the same `Log.e` tag the old bodies used, so even the log output is unchanged.

Next come the new readers: `getUserName`, `getUserMail`, `getUserCidade`, `getUserEstadoNome` and `getUserCidadeNome`. Each passes its constant to the shared reader. They follow the same empty-or-null contract rather than inventing a new one. A caller that already copes with `getUserKey` copes with all of them. A different default, such as null for a missing key, would make the family inconsistent and would break the habit of comparing against "".

Writing is the more important half. The state and city are stored as four values: two codes and two display names. The connection class sends the state and city codes together, so a city code left over from a previous state produces a request that makes no sense. A writer that takes all four at once and stores them through one `SharedPreferences.Editor` makes that pairing the default. A caller cannot update the state without also saying what the city is. The same holds for the login data. The key, name and e-mail arrive together from the server and should land together, so a second writer takes those three.

For the writers I use `commit` rather than `apply`. `commit` returns whether the values reached disk, and the writers pass that boolean on. A caller that saves the login and then moves to the next screen can tell whether the save worked. These writes are a handful of short strings, so blocking briefly is acceptable. The error handling follows the readers: an exception is logged with the same tag and the writer returns false. It is not thrown, so callers keep the class's existing style of never seeing exceptions from these helpers.

For logout I remove the seven user keys one by one instead of calling `clear()` on the editor. `clear()` would also wipe any other entry that some screen may keep in the same file. Removing only the keys this class declares keeps the routine to exactly what it names. After it runs, every reader returns "" again, which is what a fresh install gives. Code that decides whether a user is logged in by checking for an empty key therefore behaves as if nobody had logged in. This also returns the `commit` result.

There is one edge case in how the editor handles null. `putString(key, null)` removes the key instead of storing a null. If a caller passes null for the city display name, the next `getUserCidadeNome` returns "", not null. I think that is the right outcome, and it keeps null meaning only "reading failed". I leave it as the editor's behaviour rather than adding checks, and I note it in the writers' comments so nobody expects a stored null.

The stored format stays the same. The same file name, the same keys and plain strings mean the connection class and any data already on a device read exactly as before. No key constant is renamed, and nothing about the dialogs or the bitmap routine is touched.

Here is one example. Suppose the user picks state "RJ" named "Rio de Janeiro" and city "10" named "Niteroi". The location writer returns true. Afterwards `getUserEstado` gives "RJ", `getUserCidade` gives "10", `getUserEstadoNome` gives "Rio de Janeiro" and `getUserCidadeNome` gives "Niteroi". The connection class reads "RJ" and "10" from the same keys. Today only the "RJ" half has a reader here, and the city has to be read by hand. In a second example, calling the logout routine after a login makes `getUserKey`, `getUserName` and `getUserMail` all return "" where they returned the saved values.

The header comment of the class says it holds "readers for two of those values". That will no longer be true, so I rewrite it to list a reader for each value, the two writers and the logout routine. I keep the sentence about the connection class reading the same file through these constants, because that still holds and still matters.

A test should pin down the round trip of each writer through the matching readers. It should check that logout brings every reader back to "". It should also check that `getUserKey` and `getUserEstado` still return "" for missing keys and null when `getSharedPreferences` throws. A further case should store a null display name and expect "" back, so that contract is fixed rather than accidental. It is also worth checking that an unrelated key in the same file survives logout.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across screens. They cover the key names of the preferences file holding
- * the user's key, name, e-mail and chosen state and city, readers for two of those values, a
- * routine that clips a bitmap to rounded corners, and three OK dialogs. ConexaoHttps reads the
+ * the user's key, name, e-mail and chosen state and city, a reader for each of those values,
+ * writers that save the login data and the state and city choice together, a routine that
+ * forgets them on logout, a routine that clips a bitmap to rounded corners, and three OK
+ * dialogs. ConexaoHttps reads the
  * same file through these constants, so renaming a key changes what both read.
  */
 package br.com.eltafen.classes;
@@ -31,6 +33,17 @@
     public static final String SHARED_PREFERENCES_USER_CIDADE = "pbusercidade";
     public static final String SHARED_PREFERENCES_USER_ESTADO_NOME = "pbuserestadonome";
     public static final String SHARED_PREFERENCES_USER_CIDADE_NOME = "pbusercidadenome";
+
+    //Le um valor do arquivo do usuario: "" se nunca foi salvo, null se a leitura falhar
+    private static String getPreference(Context c, String chave){
+        try{
+            SharedPreferences prefs = c.getSharedPreferences(Method.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+            return prefs.getString(chave, "");
+        }catch (Exception e){
+            Log.e("Erro: ", e.getMessage());
+        }
+        return null;
+    }
 
     //Funcao para fazer cantos arredondados na imagem
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
@@ -129,25 +142,105 @@
      * preferences throws, so callers may see either empty or null.
      */
     public static String getUserKey(Context c){
-        try{
-            SharedPreferences prefs = c.getSharedPreferences(Method.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-            return prefs.getString(Method.SHARED_PREFERENCES_USER_KEY, "");
-        }catch (Exception e){
-            Log.e("Erro: ", e.getMessage());
-        }
-        return null;
+        return getPreference(c, Method.SHARED_PREFERENCES_USER_KEY);
     }
 
     /**
      * Same pattern as getUserKey, applied to the stored state value.
      */
     public static String getUserEstado(Context c){
-        try{
-            SharedPreferences prefs = c.getSharedPreferences(Method.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-            return prefs.getString(Method.SHARED_PREFERENCES_USER_ESTADO, "");
-        }catch (Exception e){
-            Log.e("Erro: ", e.getMessage());
-        }
-        return null;
+        return getPreference(c, Method.SHARED_PREFERENCES_USER_ESTADO);
+    }
+
+    /**
+     * Same pattern as getUserKey, applied to the stored user name.
+     */
+    public static String getUserName(Context c){
+        return getPreference(c, Method.SHARED_PREFERENCES_USER_NAME);
+    }
+
+    /**
+     * Same pattern as getUserKey, applied to the stored e-mail.
+     */
+    public static String getUserMail(Context c){
+        return getPreference(c, Method.SHARED_PREFERENCES_USER_MAIL);
+    }
+
+    /**
+     * Same pattern as getUserKey, applied to the stored city value.
+     */
+    public static String getUserCidade(Context c){
+        return getPreference(c, Method.SHARED_PREFERENCES_USER_CIDADE);
+    }
+
+    /**
+     * Same pattern as getUserKey, applied to the display name of the stored state.
+     */
+    public static String getUserEstadoNome(Context c){
+        return getPreference(c, Method.SHARED_PREFERENCES_USER_ESTADO_NOME);
+    }
+
+    /**
+     * Same pattern as getUserKey, applied to the display name of the stored city.
+     */
+    public static String getUserCidadeNome(Context c){
+        return getPreference(c, Method.SHARED_PREFERENCES_USER_CIDADE_NOME);
+    }
+
+    /**
+     * Saves key, name and e-mail in one commit and tells whether it reached the file; a null
+     * value removes that key, so its reader gives an empty string afterwards. Failures are
+     * logged and give false.
+     */
+    public static boolean saveUser(Context c, String key, String nome, String email){
+        try{
+            SharedPreferences.Editor editor = c.getSharedPreferences(Method.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(Method.SHARED_PREFERENCES_USER_KEY, key);
+            editor.putString(Method.SHARED_PREFERENCES_USER_NAME, nome);
+            editor.putString(Method.SHARED_PREFERENCES_USER_MAIL, email);
+            return editor.commit();
+        }catch (Exception e){
+            Log.e("Erro: ", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Saves state and city, with their display names, in one commit so a city from another
+     * state is never left behind. Same null and failure handling as saveUser.
+     */
+    public static boolean saveUserLocalizacao(Context c, String estado, String estadoNome, String cidade, String cidadeNome){
+        try{
+            SharedPreferences.Editor editor = c.getSharedPreferences(Method.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit();
+            editor.putString(Method.SHARED_PREFERENCES_USER_ESTADO, estado);
+            editor.putString(Method.SHARED_PREFERENCES_USER_ESTADO_NOME, estadoNome);
+            editor.putString(Method.SHARED_PREFERENCES_USER_CIDADE, cidade);
+            editor.putString(Method.SHARED_PREFERENCES_USER_CIDADE_NOME, cidadeNome);
+            return editor.commit();
+        }catch (Exception e){
+            Log.e("Erro: ", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Removes the seven user keys, leaving any other entry of the file alone, so every reader
+     * gives an empty string again. Failures are logged and give false.
+     */
+    public static boolean clearUser(Context c){
+        try{
+            SharedPreferences.Editor editor = c.getSharedPreferences(Method.SHARED_PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit();
+            editor.remove(Method.SHARED_PREFERENCES_USER_KEY);
+            editor.remove(Method.SHARED_PREFERENCES_USER_NAME);
+            editor.remove(Method.SHARED_PREFERENCES_USER_MAIL);
+            editor.remove(Method.SHARED_PREFERENCES_USER_ESTADO);
+            editor.remove(Method.SHARED_PREFERENCES_USER_CIDADE);
+            editor.remove(Method.SHARED_PREFERENCES_USER_ESTADO_NOME);
+            editor.remove(Method.SHARED_PREFERENCES_USER_CIDADE_NOME);
+            return editor.commit();
+        }catch (Exception e){
+            Log.e("Erro: ", e.getMessage());
+        }
+        return false;
     }
 }
